The scratch paper page is only checked in the state it has right after its first opening. Nothing covers the system destroying the page in the background and building it again from saved state, where a single-fragment page can lose its fragment or stack a second one on top. The click on the page's button also goes unchecked, so if that click closed the page, the up arrow would get the credit. Please cover the rebuilt page with the same checks as the fresh one, require exactly one scratch paper, and make sure the button leaves the page open.

The case as it stands builds SingleFragmentActivity once, from the intent that the Scratch Paper action started, with setup().get(). It then asks the frame for its fragment, looks for the first button, clicks it and chooses the home menu item. Every check therefore runs against an activity created with no saved state, which is only one of the two ways this page comes to exist on a device.

The other way is the rebuild. The system may destroy a page in the background and later create it again from the bundle the old one left behind. A single-fragment page is sensitive to this, because the fragment manager restores its fragments by itself while the page's own creation code may also place one. If that code does not tell the two situations apart, the user gets two scratch papers on top of each other; if it trusts the restore too much, the frame can be empty. I do not claim that the page has either fault. The point is that the present test would stay quiet about both.

The check on the fragment has a blind spot of its own here. findFragmentById returns a single fragment, so with two ScratchPaperFragment instances in the frame it still returns a ScratchPaperFragment and the instanceof assertion holds. Running the same lines against a rebuilt page is not enough; I also need to count. I go through getFragments() and count the instances of ScratchPaperFragment rather than the length of the whole list, since a library may keep a helper fragment of its own there and that would be no fault of this page.

The second gap is the button. The comment beside the click says outright that its effect is not checked and that it only has to run without throwing. The home item is chosen straight afterwards, and the page must then be finishing, as the comment at the top of the file puts it. Suppose the click itself finished the page: isFinishing() would already be true before the up arrow is touched, and the case would pass whether or not the arrow does anything. Asserting that isFinishing() is false between the two steps ties the closing to the arrow. I still make no claim about what the button does beyond that, and the comment now says so.

For the shape, I want both cases to go through exactly the same checks, because a rebuilt page that meets a weaker list than the fresh one would prove little. So the walk and the checks become a shared method, checkThePage, and the only thing a case supplies is how to turn the intent into a page, as a Function from Intent to SingleFragmentActivity. The fresh case passes the setup().get() chain that is used today, under its present test name. The backend's try block stays around the walk and the checks, so the backend is still open while either page is built.

I consider appending the rebuild to the end of the existing case instead. That would be shorter, but by then the home item has been chosen and the first page is on its way out, so its saved state would come from a page that is finishing, which is not the situation I mean. It would also mean that a fault in the first opening hides the result of the rebuild. Two named cases fail separately and say which kind of page is at fault.

The rebuild itself is done by hand with ActivityController: set the first page up, drain the main looper, then pause, stop, save into a Bundle and destroy. Draining first matters, because a transaction still queued at that moment would be missing from the saved state. Then a second controller gets the same intent and setup(saved). I prefer this to asking the controller for a recreation in one call, since it leaves the bundle in my hands and I can assert that it is not empty. An empty bundle would suggest that the second case had quietly become a second fresh opening.

Two inputs show the difference. Take a page that always adds its fragment on creation. Today only the fresh page is built, it holds one scratch paper and the case passes. Under the new checks the rebuilt page holds the restored one and the added one, papers is 2, and assertEquals(1, papers) fails. Take next a page whose button calls finish(). Today the click is followed by the home item and nothing objects; with the new line, isFinishing() is true right after the click and assertFalse fails there.

There are limits I accept. The bundle goes from one activity to the other in memory and is never written to a parcel, so a value that cannot be parcelled would not be caught. The state of the button is not compared across the rebuild either, only that it is there and shown. Each case walks the screens for itself and starts its own backend, which should be fine within one class but still has to be checked by running both.

What the two cases pin down together is short: whichever way the page is built, its frame holds one scratch paper with its first button shown, clicking that button leaves the page open, and the home item then closes it. The comment at the top describes a single opening and a bare click, so it has to mention the rebuilt page and the page staying open as well. No existing check is dropped, and the fresh page still has to meet every one it meets now.

@@ -2,20 +2,24 @@
  * Follows the secret configuration screen into the dev features categories, then into the
  * "Developer tools and cool things" category. Each screen is built by hand from the intent that
  * the previous click started. The test clicks the button in the Scratch Paper row and builds the
- * SingleFragmentActivity that click started. Its frame must hold ScratchPaperFragment with its
- * first button shown, and that button is clicked. Choosing the home menu item must then finish the
- * page.
+ * SingleFragmentActivity that click started. Its frame must hold one ScratchPaperFragment with its
+ * first button shown, and that button is clicked, which must leave the page open. Choosing the home
+ * menu item must then finish the page. A second case makes the same checks on a page rebuilt from
+ * its saved state, as the system does when it destroyed the page in the background.
  */
 package com.solvirel.app;
 
 import static com.solvirel.app.AppSteps.listRow;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.openTheSecretSettings;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Function;
 
 /**
  * The dev settings' "Scratch Paper" action (in the category "Developer tools and cool things", reached from the secret
@@ -45,6 +52,30 @@
 
     @Test
     public void theScratchPaperActionOpensItsPage() throws InterruptedException {
+        checkThePage(page -> Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get());
+    }
+
+    @Test
+    public void theScratchPaperPageIsWholeAfterBeingRebuilt() throws InterruptedException {
+        checkThePage(page -> {
+            ActivityController<SingleFragmentActivity> first =
+                    Robolectric.buildActivity(SingleFragmentActivity.class, page).setup();
+            // A fragment transaction still queued here would be missing from the saved state.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            // With nothing saved, the second page would only be another first opening.
+            assertFalse(saved.isEmpty());
+            return Robolectric.buildActivity(SingleFragmentActivity.class, page).setup(saved).get();
+        });
+    }
+
+    /**
+     * Walks from the secret settings to the Scratch Paper action, lets {@code build} make the page
+     * from the intent that the action started, and checks that page.
+     */
+    private static void checkThePage(Function<Intent, SingleFragmentActivity> build)
+            throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // The secret settings screen is the entry point; its dev settings entry starts the
             // category list.
@@ -64,7 +95,7 @@
             row.getChildAt(row.getChildCount() - 1).performClick();
 
             Intent page = nextStarted(SingleFragmentActivity.class.getName());
-            SingleFragmentActivity scratch = Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
+            SingleFragmentActivity scratch = build.apply(page);
             // Draining the main looper runs any fragment transaction still queued before the frame
             // is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +103,19 @@
             // The failure message is the fragment's toString, or "null" when the frame is empty,
             // so a failure shows what the frame held.
             assertTrue(String.valueOf(shown), shown instanceof ScratchPaperFragment);
+            // findFragmentById returns one fragment only, so a second scratch paper added over a
+            // restored one shows up in this count alone.
+            long papers = scratch.getSupportFragmentManager().getFragments().stream()
+                    .filter(ScratchPaperFragment.class::isInstance)
+                    .count();
+            assertEquals(1, papers);
             View button = scratch.findViewById(R.id.scratchPaperButtonOne);
             assertNotNull(button);
             assertTrue(button.isShown());
-            // The click has no check of its effect afterwards; it only has to run without
-            // throwing.
+            // The click has to run without throwing and leave the page open, so that the closing
+            // below can only come from the up arrow. What else it does is not checked.
             button.performClick();
+            assertFalse(scratch.isFinishing());
 
             // The page's up arrow closes it, back to the dev settings.
             Shadows.shadowOf(scratch).clickMenuItem(android.R.id.home);
